The sensor area editor tests claim that a temperature area and a humidity area each save their settings to their own table, but they only read the table they expect. If saving a temperature area also left a row in the humidity table, or the reverse, both tests would still pass. Separately, nothing ensures the two picked colours actually differ, so a save that swapped the normal and alarm colours could slip through unnoticed. The tests should fail in both situations, so that "their own table" and the colour mapping are really pinned down.

The shared routine drives the editor for one area type. It picks a unit, an alarm condition with a threshold, a correction value and two colours, then saves and reopens the editor. Each test then loads the rows for the program from one table, either BxTempDB or BxHumidityDB, and checks the single row field by field. The header and the humidity test's comment both say the values land in the area's own table, but the tests never look at the other table.

That leaves a real gap. Suppose the save code for a temperature area wrongly inserts into both tables, or the humidity branch falls through into the temperature branch as well. The temperature test reads BxTempDB, finds one row with the right values and passes. The humidity test reads BxHumidityDB, finds its row and passes too. The separation the tests claim to check is not checked at all.

The second weakness is in the colour checks. The routine returns pickColor(R.id.picv_temp_normal_color, 6) and pickColor(R.id.picv_temp_alarm_color, 1), and the tests compare colours[0] with getOocColor() and colours[1] with getValueColor(). If those two palette positions ever resolved to the same int, a save that wrote the colours into each other's columns would satisfy both asserts. The test then checks only that some colour was stored, not which colour went where.

For the table gap I want each test, after its existing asserts, to load the other table for the same program id and require zero rows. The temperature test reads BxHumidityDB, and the humidity test reads BxTempDB. Both DB classes and both entity types are already imported and used in the same way, so this needs nothing new. getByProgramId probably returns an empty list when there are no rows, as its use with size() elsewhere suggests, so assertEquals(0, ...size()) is the natural form. I prefer this over a single extra check inside the shared routine. The routine does not know which table is "other", and passing that in would make it heavier than the two small asserts it replaces.

For the colour gap I put an assertion in the shared routine, right after the colours are picked, that colours[0] != colours[1]. It belongs there and not in each test because it is a precondition on the fixture, not a property of one table. I use assertTrue with a message, which needs one extra static import next to assertEquals. I avoid assertNotEquals so the check does not depend on which JUnit 4 minor version is on the classpath.

An example with the current lines: a temperature save that also writes a BxHumidity row with threshold "35" passes temperatureUnitAlarmAndColoursAreSaved, because only BxTempDB is read. With the new lines, the humidity lookup returns one row and assertEquals(0, 1) fails. Likewise, if indices 6 and 1 both gave the same colour value, the routine would now stop with "normal and alarm colour must differ" before saving, instead of letting the later colour asserts pass however the columns are mapped.

Nothing the tests already check is loosened. The existing asserts on unit type, alarm type, threshold, offset, colours and the single-area count all stay as they are. The new checks only add failure cases. The header comment says each test reads its single row back, so it needs one more clause to say the other sensor table must hold no row for the program. Otherwise the comment would describe less than the tests now do.

Since both tests run on a fresh Robolectric database, the other table starts empty for the program. A zero count therefore really means the save did not touch it, rather than depending on leftovers from a previous test.

@@ -3,11 +3,12 @@
  * threshold, correction value and two colours to their own table. Both tests run one shared
  * private setUp routine, which drives the editor and the settings popups, saves, reopens the
  * editor and returns the two picked colours. Each test then reads that program's single row back
- * from the database.
+ * from the database and checks that the other sensor table holds no row for the program.
  */
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -59,6 +60,9 @@
         // The first pick (index 6, normal colour) is later expected from getOocColor(), and the
         // second (index 1, alarm colour) from getValueColor().
         int[] colours = {pickColor(R.id.picv_temp_normal_color, 6), pickColor(R.id.picv_temp_alarm_color, 1)};
+        // If both picks gave the same colour, the colour checks in the tests could not tell a save
+        // that swaps the normal and alarm colours from a correct one.
+        assertTrue("normal and alarm colour must differ", colours[0] != colours[1]);
         // Saving and then reopening the editor means the tests read the database, not the values
         // held in the open editor.
         clickTool(R.id.iv_add_area_fragment_save);
@@ -82,6 +86,10 @@
         assertEquals("-0.5", temp.getValueOffset());
         assertEquals(colours[0], temp.getOocColor());
         assertEquals(colours[1], temp.getValueColor());
+        // A temperature area must not also leave a row in the humidity table; a save that writes
+        // to both tables would otherwise pass unnoticed.
+        List<BxHumidity> humidities = BxHumidityDB.getInstance(ctx).getByProgramId(program.getId());
+        assertEquals(0, humidities.size());
     }
 
     @Test
@@ -98,5 +106,9 @@
         assertEquals("-0.5", humidity.getValueOffset());
         assertEquals(colours[0], humidity.getOocColor());
         assertEquals(colours[1], humidity.getValueColor());
+        // A humidity area must not also leave a row in the temperature table; a save that writes
+        // to both tables would otherwise pass unnoticed.
+        List<BxTemp> temps = BxTempDB.getInstance(ctx).getByProgramId(program.getId());
+        assertEquals(0, temps.size());
     }
 }
